When a comment or reply is marked to be shared to the moment feed, the share goes out as soon as the comment request is sent. If the server then rejects the comment, or the request fails, the feed still shows a post quoting a comment that does not exist. Callers need a way to ask, per comment or reply, that the share wait until the server has accepted it, and that nothing be shared if it is not accepted. This should be opt-in: callers who do not ask for it keep the present timing.

Sharing is currently decided entirely on the sending side. In the reply path without files, `executeReply` is called and `new PublishHelper( commentType).publish(replyInfo)` follows on the next line; the comment there says outright that it does not wait for the server reply. `publish` itself checks only two things, `info.flagged` and `info.extra`, and then goes on to build the share. The outcome of the comment request plays no part, so a refused comment can still be quoted in the feed.

The outcome is known in `handleResult`, which splits on `br.isSuccess()`. That is the right moment for a share that should depend on acceptance. I therefore want `publish` to be able to park the share and the success branch to release it. Moving the `PublishHelper` calls out of the publish methods for everyone would be simpler to describe, but it would change timing for every existing caller, and in some cases drop shares they get today. An option on the info object, off by default, fits how `flagged` already works, and since replies are infos too, one setter covers both.

I keep the parked share as a `Runnable` in a manager field next to `pendingRequest`, because it is state of the publish in flight just as the request is. The alternative is to pass the info into each response listener, but that touches every send method for the same effect. To have something to park, I split `publish`: the guard and the decision stay there, and the building of title, cover and link moves unchanged into a private `share` method that both routes use.

Take an info with `flagged` true and a non-null `extra`, whose comment the server rejects. Today `publish` passes the guard and builds the share at once, and the later `isSuccess()` of false changes nothing. With the option set, `publish` stores the runnable and returns, `handleResult` takes the failure branch, and the runnable is never run. If the server accepts instead, the success branch runs it once and then calls `notifyResult(true, ...)`. With the option left at false, `share(info)` runs immediately, as now.

Order in the success branch matters. `notifyResult` probably leads to the caller's callback and then to `reset`, possibly within the same call, and `reset` will now clear the parked share. So I take the runnable into a local, null the field and run it before notifying. This does not depend on a callback being bound either, which is useful because `CaseCommentUploader` publishes case comments with a null callback.

A stale share must not leak into the next publish. With a null callback, a failure may never reach `reset`, so clearing there is not enough. `publish` therefore nulls the field before its guard, even for an info that is not flagged. It is called right after each send, so a response can only find the share that belongs to the latest request. This assumes that sends and responses run on the main thread, which is probably so but worth checking for the path after an upload.

There are limits to accept. If the manager is unregistered before the reply arrives, the response is probably dropped early, and a waiting share is dropped with it even if the server did accept the comment; I say so in the setter's comment. The parked share also reads the info when it runs, so a caller should not alter the object in between. The info classes are serializable, and a new public member changes their default serial version; I expect they only travel in memory, but that should be confirmed.

Tests should pin down five cases: option off shares at send time; option on with success shares exactly once; option on with a rejection shares nothing; option on with a network error shares nothing; and a failed deferred publish with a null callback, followed by a successful unflagged one on the same manager, shares nothing. No screen turns the option on yet, so `PublishCommentActivity` behaves as before until it opts in.

@@ -90,6 +90,11 @@
      * send and after reset.
      */
     private EntityRequest pendingRequest;
+    /**
+     * The moment-feed share waiting for the server to accept the comment; it is null unless the
+     * info asked for that with withShareAfterSuccess.
+     */
+    private Runnable pendingShare;
 
     /**
      * Needs all three extras; the -1 defaults mean a missing extra, so an intent with main_id 5,
@@ -181,6 +186,7 @@
         failureMessage = null;
         sourceKey = null;
         pendingRequest = null;
+        pendingShare = null;
     }
     public void cancelRequest() {
         if (pendingRequest != null) {
@@ -210,7 +216,8 @@
 
         if (replyInfo.files == null || replyInfo.files.size() == 0) {
             // Without files the request goes out at once, and PublishHelper forwards to the moment
-            // feed right after sending, without waiting for the server reply.
+            // feed right after sending, without waiting for the server reply, unless the info asks
+            // to be shared only after success.
             new CommentExecutor(commentType).executeReply(replyInfo);
             new PublishHelper( commentType).publish(replyInfo);
             return;
@@ -447,11 +454,30 @@
             this.type = type;
         }
 
-        public <T extends CommentInfo> void publish(T info) {
+        public <T extends CommentInfo> void publish(final T info) {
+            // A share left over from an earlier publish must not go out with this one.
+            pendingShare = null;
             // Nothing is shared unless the info was flagged and carries an extra item.
             if (!info.flagged || info.extra == null) {
                 return;
             }
+            if (info.shareAfterSuccess) {
+                // ResponseListener runs this once the server has accepted the comment.
+                pendingShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        share(info);
+                    }
+                };
+                return;
+            }
+            share(info);
+        }
+
+        /**
+         * Collects title, link, cover and group name from info.extra and sends the share.
+         */
+        private <T extends CommentInfo> void share(T info) {
             String title = "";
             String jumpUrl = "";
             String cover = "";
@@ -625,6 +651,12 @@
                 return;
             }
             if (br.isSuccess()) {
+                // Taken before notifying, because the callback's reset would drop it.
+                Runnable share = pendingShare;
+                pendingShare = null;
+                if (share != null) {
+                    share.run();
+                }
                 CommentManager.notifyResult(true, br.getData(),br.getCode(), null);
             }else{
                 CommentManager.notifyResult(false, br.getData(),br.getCode(), null);
@@ -673,6 +705,17 @@
         public ArrayList<FileEntity> files;
         public Parcelable extra;
         public boolean flagged;
+        public boolean shareAfterSuccess;
+
+        /**
+         * When true, a flagged item is shared only after the server accepts the comment, and not
+         * at all if it fails or the manager is unregistered first. The default shares right after
+         * sending.
+         */
+        public T withShareAfterSuccess(boolean shareAfterSuccess) {
+            this.shareAfterSuccess = shareAfterSuccess;
+            return (T) this;
+        }
 
         public T withMainId(int mainId) {
             this.mainId = mainId;
